The level-1 ride tests check that a hint overlay appears partway through the ride, but not what it does to the ride. Nothing shows that the bike stands still while the hint is open, that one tap closes it, or that the throttle works again afterwards. A regression that lets physics run under the overlay, or that leaves it stuck, would go unnoticed. Please cover this.

The ride tests already get the bike to its first mid-ride hint, and `rideTo` closes such hints with a tap whenever `gameState` turns to 10 before the bike has passed its target x. Both treat the hint as something to get past, not something to check. No test asserts that the overlay pauses the run. The opening test's name promises that the help overlay "holds the game until a tap", yet that is only checked for the overlay at level start, where the bike has no speed yet. A mid-ride hint comes up while the bike is moving under throttle, and that is the case where a pause that does not work would show.

I want a scenario that rides under throttle until the hint opens, then releases. It records `bikeX()`, runs the device for a second without touching, and checks that `gameState` is still 10 and the bike has not moved beyond a pixel of tolerance. Then it taps to close the hint, expects `gameState` 0 and `helpState` -1, holds the throttle again for a second, and expects the bike past the recorded position. For the hint reached this way I expect `helpState` to be 1, since that is the page the throttle reaches first from a fresh start. On a correct build, say the bike is stopped at x 2000 when the hint opens: after the idle second it is still at 2000 and state 10, and after closing and a second of throttle it is well past 2000. If physics kept running under the overlay, the bike would coast forward during the idle second and the 1-pixel check would fail.

I deliberately do not press the throttle while the overlay is open. A touch-down in the right half could itself be what closes the hint, depending on whether the overlay reacts on down or on up. That would mix two behaviours in one check. Leaving the device untouched while the overlay is open tests only the freeze. The closing is left to the same `Device.tap(400, 100)` the other tests already use.

Getting to the hint is a bounded loop: hold at x 700, step 0.2 s while `gameState` is 0, at most 60 steps, that is 12 s. I put it in a small helper next to `rideTo`, called `rideToHint`. It releases the throttle and asserts with a message that state 10 was reached, so a route that never produces a hint fails there with a clear reason. Without that check, the test would fail later on the position check with a misleading cause. `rideTo` itself stays as it is, since other tests rely on it closing hints on its own.

Edge cases: the touch-lockout window only applies right after the level opens, and `rideTo` already taps immediately after a mid-ride hint, so tapping after the idle second should be accepted. The tolerance of 1 px allows for float rounding in the sprite position without hiding real motion. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -57,6 +57,15 @@
 		Device.touch(MotionEvent.ACTION_UP, 700, 100);
 	}
 
+	/** Holds the throttle until the next hint overlay opens, at most 12 s, then releases it. */
+	void rideToHint() {
+		Device.touch(MotionEvent.ACTION_DOWN, 700, 100);
+		for (int i = 0; i < 60 && game.gameState == 0; i++)
+			Device.run(0.2f);
+		Device.touch(MotionEvent.ACTION_UP, 700, 100);
+		assertEquals("no hint within 12 s", 10, game.gameState, 0);
+	}
+
 	@Test
 	public void startShowsReadyGoAndGreenLightsAndTheHelpOverlayHoldsTheGameUntilATap() throws Exception {
 		game = Device.level(1);
@@ -88,6 +97,27 @@
 		assertEquals(10, game.gameState, 0);
 		assertEquals(1, game.gameGuiScreen.userInstructions.helpState);
 		assertTrue(level.voidNode.getPosition().x < -1550);
+	}
+
+	@Test
+	public void aHintMidRideFreezesTheBikeUntilATapAndThenTheThrottleWorksAgain() throws Exception {
+		ready();
+		rideToHint();
+		assertEquals(1, game.gameGuiScreen.userInstructions.helpState);
+		float held = bikeX();
+		// The bike was moving under throttle; with the overlay open a further second must leave it
+		// where it stopped, and the overlay must stay open without a tap.
+		Device.run(1f);
+		assertEquals(10, game.gameState, 0);
+		assertEquals(held, bikeX(), 1);
+		Device.tap(400, 100);
+		assertEquals(0, game.gameState, 0);
+		assertEquals(-1, game.gameGuiScreen.userInstructions.helpState);
+		// Once closed, holding the throttle moves the bike on again.
+		Device.touch(MotionEvent.ACTION_DOWN, 700, 100);
+		Device.run(1f);
+		Device.touch(MotionEvent.ACTION_UP, 700, 100);
+		assertTrue(bikeX() > held);
 	}
 
 	@Test
